The web screen keeps its callback interface in one place shared by every open screen. When CreateWebView is called again while an earlier screen is still open, or before it has been built, the earlier screen starts using the later caller's interface. Its view, URL, back presses and exit then go to the wrong owner, which is serious for payment pages. Each screen should keep the interface it was started with, including after being recreated, and let go of it once closed. A screen started without CreateWebView should always close at once. CreateWebView keeps its signature.

The trouble starts with where the interface lives. mWebViewInterface is a private static field, and CreateWebView simply assigns its argument to it before calling startActivity. There is one slot for the whole process, while the number of screens is not limited to one. The method's own comment admits it: a later call replaces the interface for any screen already open.

This matters because everything the screen does goes through that field. The header comment says that the content view, the WebView, the URL and the callbacks all come from it, and that back presses, activity results and an offline start are forwarded to it. So a replaced field is not a cosmetic mistake: a screen that shows one page can report its events to the object behind another page.

I know of several independent callers in the program. The SDK manager and a pay plugin pass payment callbacks, and two account fragments pass their own web view implementations for registering and confirming a user. Nothing about CreateWebView stops one of these from calling while another's screen is still on the back stack.

Take two interfaces, A and B. CreateWebView is called with A and its screen opens, then CreateWebView is called with B and a second screen opens on top. The user presses back twice. Under the present lines the first press calls handleOnBackPressed on B, and so does the second, because the older screen reads the same static field. A never hears that its page is closed. Under the new lines the first press reaches B and the second reaches A.

There is a tighter variant. startActivity only requests the screen, so onCreate runs some time afterwards. If CreateWebView is called with A and then immediately with B, both calls have already written the field when the first onCreate looks at it. Today both screens are built from B. With the new lines the first start finds A and the second finds B, whatever the order in which they are created.

That variant rules out the smallest fix I can think of, which is to copy the static field into an instance field in onCreate. It would cure the case where the first screen is already built, but not two quick starts, and not recreation: an older screen rebuilt after a rotation would copy whatever the newest caller had left behind. The link between a start and its interface has to be made in CreateWebView and has to travel with the start itself.

The Intent is the natural carrier, since every instance gets its own and a recreated activity gets the same one back. The interface itself cannot go in as an extra, because nothing suggests that it is Parcelable or Serializable, and the implementations probably hold on to an Activity. So I keep the interfaces in a static map and put only a String key in the Intent. onCreate looks the key up and stores the result in mWebViewInterface, which becomes an instance field. Keeping that name means that the existing code which reads it needs no change.

For the key I considered a plain counter and decided against it. A counter begins again when the process is restarted, whereas a saved activity can come back with its old Intent. A screen restored with key 1 could then pick up the interface of a fresh start that was also given 1, which is the same mix-up through another door. A random UUID avoids this: after a restart the old key finds nothing, and the existing null branch in onCreate finishes the screen.

A map needs an end to its entries, or every payment page would leave its callback object behind for the life of the process. onDestroy is the place for that, but only when isFinishing() is true. A rotation, or the system reclaiming a stopped activity, also destroys the instance, and in those cases a successor with the same key is still expected. Dropping the entry there would make the rebuilt screen close itself. The instance keeps its own reference, so a callback that comes late still has somewhere to go.

Two smaller paths deserve care. If startActivity throws, no screen will ever release the entry, so CreateWebView removes it and rethrows the same exception; the caller sees the failure it sees today. And because nothing in CreateWebView demands the main thread, while onCreate and onDestroy run on it, access to the map is synchronized. A HashMap under a lock also accepts a null value, which a ConcurrentHashMap would not. A caller that passes null therefore still gets a screen that finishes at once, not an exception.

One behaviour does change on purpose. Today a screen started by a bare Intent finishes only if nobody has called CreateWebView before; otherwise it borrows the last caller's interface. The comment in onCreate already describes finishing as the intended result, and with the new lines it holds every time, since an Intent without the key yields null. Some code may rely on the borrowing, but I think that is unlikely, and a search for direct starts is worth doing. One existing test builds the page from an Intent; it is probably the one captured from the start, which carries the key, but this should be confirmed.

For callers that use CreateWebView, nothing needs adapting. The method keeps its name, parameters and void return, still starts the same activity class, and only adds an extra to the Intent. The check for null and the finish that follows it stay in onCreate. The comments that describe the shared static field become false, so the header and the method's description have to say that each screen holds the interface of its own start.

What remains is a small residue that I accept. If the system never gets round to creating a requested screen, or drops a stopped one for good without finishing it, its entry stays until the process ends. Today's static field likewise holds on to its last interface indefinitely, and guessing when a screen will never return would risk closing one that does.

A test should capture the Intents of two successive CreateWebView calls with different recording interfaces, build both activities only after the second call, and check that each one asked its own interface for the view. It should then press back on the first and see only the first interface notified. Two more cases are worth pinning: recreating the first activity after the second call still uses the first interface, and a bare Intent finishes the screen even though CreateWebView has been used before. Building an activity again from an Intent whose screen has finished and been destroyed should also finish, which shows that the entry was released.

@@ -1,8 +1,10 @@
 /*
  * Shows a web screen whose content view, WebView, URL and callbacks all come from an interface
- * that CreateWebView keeps in a static field. onCreate asks that interface for the view, checks
- * the network and data, then gets the URL and the WebView, loads the URL and shows the view. Back
- * presses, activity results and an offline start are all forwarded to the same interface.
+ * handed to CreateWebView. Every start keeps its own interface under a key that travels in the
+ * intent, so several screens can be open without sharing callbacks. onCreate looks the interface
+ * up, asks it for the view, checks the network and data, then gets the URL and the WebView, loads
+ * the URL and shows the view. Back presses, activity results and an offline start are all
+ * forwarded to the same interface, which is released once the screen is finished.
  */
 package com.obvanix.utils.UI.PDUCUnifiedWebview;
 
@@ -18,6 +20,10 @@
 
 import com.obvanix.utils.LogUtils.PDLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @description 统一WEBVIEW界面
  */
@@ -32,23 +38,46 @@
     private String TAG = "PDUCPaymentActivity";
     private String mURL = "";
 
+    /**
+     * Intent extra with the key under which CreateWebView keeps the interface of that start.
+     */
+    private static final String EXTRA_INTERFACE_KEY = "pduc_webview_interface_key";
+
+    /**
+     * The interfaces of all screens that are requested or open, by key. CreateWebView may be called
+     * from any thread, so every access is synchronized on the map.
+     */
+    private static final Map<String, PDUCUnifiedWebViewInterface> sWebViewInterfaces =
+            new HashMap<String, PDUCUnifiedWebViewInterface>();
+
+    /**
+     * The key and the interface of this screen only. Both are set once in onCreate; they are null
+     * when the activity is started other than through CreateWebView.
+     */
+    private String mInterfaceKey = null;
+    private PDUCUnifiedWebViewInterface mWebViewInterface = null;
+
 
     /**
      * @platform android-Activity
      * @description 创建PDUCPaymentActivity 并设置webiew界面的接口回调
      * @usage 使用方法举例    PDUCPaymentActivity.CreateWebView(activity,
      * webviewInterface);
-     */
-    private static PDUCUnifiedWebViewInterface mWebViewInterface;
-
-    /**
-     * The interface sits in a static field shared by every instance, so it must be set before the
-     * start, and a later call replaces it for any screen already open.
+     *
+     * The interface belongs to the screen started by this call alone. A later call does not touch
+     * the screens that are already open or still waiting to be created.
      */
     public static void CreateWebView(Context activity, PDUCUnifiedWebViewInterface webviewInterface) {
-        mWebViewInterface = webviewInterface;
+        String interfaceKey = keepInterface(webviewInterface);
         Intent widgetBannerIntent = new Intent(activity, PDUCPaymentActivity.class);
-        activity.startActivity(widgetBannerIntent);
+        widgetBannerIntent.putExtra(EXTRA_INTERFACE_KEY, interfaceKey);
+        try {
+            activity.startActivity(widgetBannerIntent);
+        } catch (RuntimeException e) {
+            // No screen will come up to release the interface, so it is dropped here.
+            releaseInterface(interfaceKey);
+            throw e;
+        }
     }
 
     /**
@@ -70,8 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, and so finds the same interface.
+        mInterfaceKey = getIntent().getStringExtra(EXTRA_INTERFACE_KEY);
+        mWebViewInterface = findInterface(mInterfaceKey);
         // Without an interface, for example when the activity is started other than through
-        // CreateWebView, it finishes at once instead of building a screen.
+        // CreateWebView or restored after the process was killed, it finishes at once instead of
+        // building a screen.
         if (mWebViewInterface == null) {
             finish();
             return;
@@ -171,6 +204,18 @@
         }
     }
 
+    /**
+     * Releases the interface only when the screen is closed for good. After a rotation, or when the
+     * system reclaims the activity, a new instance with the same key still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            releaseInterface(mInterfaceKey);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,4 +232,34 @@
             mWebViewInterface.handleExit();
         }
     }
+
+    /**
+     * Keeps the interface for one start and returns its key. The key is random rather than counted,
+     * so that a screen restored in a new process cannot match the interface of a newer start.
+     */
+    private static String keepInterface(PDUCUnifiedWebViewInterface webviewInterface) {
+        String interfaceKey = UUID.randomUUID().toString();
+        synchronized (sWebViewInterfaces) {
+            sWebViewInterfaces.put(interfaceKey, webviewInterface);
+        }
+        return interfaceKey;
+    }
+
+    /**
+     * Returns the interface kept under the key, or null when the key is null or unknown.
+     */
+    private static PDUCUnifiedWebViewInterface findInterface(String interfaceKey) {
+        synchronized (sWebViewInterfaces) {
+            return sWebViewInterfaces.get(interfaceKey);
+        }
+    }
+
+    /**
+     * Forgets the interface kept under the key; a null or unknown key is ignored.
+     */
+    private static void releaseInterface(String interfaceKey) {
+        synchronized (sWebViewInterfaces) {
+            sWebViewInterfaces.remove(interfaceKey);
+        }
+    }
 }
